Anyone integrating both CPE and IoT devices has to know that package info comes from two different calls, getPackageInfo and getPackageInfoOdu. Each caller then writes the same branch on device type. Only a code comment mentions this choice. I'd like a single package-info entry point that takes the device type and routes the request to the right query. The two existing methods should keep working as they do today.

Today the facade exposes two ways to ask for update package information. getPackageInfo forwards to UpdateManager.getPackageInfo and is documented for CPE devices. getPackageInfoOdu forwards to UpdateManager.getPackageInfoOdu and is documented for IoT devices (remote FOTA). Both deliver a PackageInfo through an SdkCallback. The only guidance on which to use is an inline comment in getPackageInfoOdu: "choose between them by device type". Callers can't see that comment. So an app that supports both kinds of device has to rediscover the split and write its own branch wherever it fetches package info.

I'll add a getPackageInfo overload that takes a boolean iotDevice ahead of the callback. When the flag is true it delegates to getPackageInfoOdu(callback). When it is false it delegates to getPackageInfo(callback). The overload goes through the facade's own methods rather than calling UpdateManager a second time. That keeps a single forwarding point for each query, and the two paths can't drift apart. I'm using a boolean instead of a new device-type enum because the file has no device type to reuse. Also, the split the comment describes really is two-way: IoT or not. Inventing an enum here would add a public type that nothing else in the facade uses.

The old comment in getPackageInfoOdu has to change, because the choice is now something the class offers. It will point to the new overload instead of telling the reader to choose. I'll also add an @see from the CPE getPackageInfo Javadoc so the overload is easy to find. The existing single-argument methods keep their signatures and bodies. The new overload differs in arity, so a lambda such as cb -> update.getPackageInfo(cb) still resolves to the one-argument method without ambiguity. Callers that use selectOperation, setAutoUpdateSetting or openMeshRole6 are unaffected.

A few edge cases. Handheld devices are neither CPE nor IoT in the sense of these methods. Passing false routes them to getPackageInfo, which, per its Javadoc, fails on handheld devices exactly as a direct call does today. The overload adds no new device check and doesn't hide that failure. A null callback behaves just as it would when passed to the underlying method. The overload adds no handling of its own.

For example, getPackageInfo(true, cb) today doesn't exist, and the caller has to write getPackageInfoOdu(cb). With the overload it produces the same UpdateManager.getPackageInfoOdu(cb) call. getPackageInfo(false, cb) produces UpdateManager.getPackageInfo(cb), identical to the existing one-argument call. A test should stub or observe the two paths and check that true reaches only the ODU query and false reaches only the regular one. It should also check that the callback receives the PackageInfo from whichever query ran.

@@ -56,6 +56,7 @@
      * <p><b>该接口仅CPE设备生效，手持设备调用此接口会返回失败。</b></p>
      *
      * @param callback 结果回调。回调数据为{@link PackageInfo}。
+     * @see #getPackageInfo(boolean, SdkCallback)
      */
     public void getPackageInfo(SdkCallback<PackageInfo> callback) {
         UpdateManager.getInstance().getPackageInfo(callback);
@@ -68,8 +69,26 @@
      * @param callback 结果回调。回调数据为{@link PackageInfo}。
      */
     public void getPackageInfoOdu(SdkCallback<PackageInfo> callback) {
-        // This is the IoT counterpart of getPackageInfo; choose between them by device type.
+        // This is the IoT counterpart of getPackageInfo; getPackageInfo(boolean, SdkCallback)
+        // chooses between them from a device-type flag.
         UpdateManager.getInstance().getPackageInfoOdu(callback);
+    }
+
+    /**
+     * 按设备类型获取升级包信息。
+     * <p>IoT设备走远程FOTA查询（同{@link #getPackageInfoOdu(SdkCallback)}），
+     * 其余设备走软件升级查询（同{@link #getPackageInfo(SdkCallback)}）。</p>
+     * <p><b>手持设备传入false时，与直接调用{@link #getPackageInfo(SdkCallback)}一样会返回失败。</b></p>
+     *
+     * @param iotDevice 是否为IoT设备。
+     * @param callback  结果回调。回调数据为{@link PackageInfo}。
+     */
+    public void getPackageInfo(boolean iotDevice, SdkCallback<PackageInfo> callback) {
+        if (iotDevice) {
+            getPackageInfoOdu(callback);
+        } else {
+            getPackageInfo(callback);
+        }
     }
 
     /**
